A downloads group title is always drawn with the theme's full section spacing, and the code that creates the header has no say in it. A dense grid may want less room with a title, or none, and another screen may want more. Let whoever creates a header choose how much of the theme's spacing its title gets, as a proportion, so that the result still follows the current theme. Proportions that make no sense, such as negative or non-finite ones, should be refused when the header is created. Headers created the way they are today must look exactly as they do now.

Each of the three bodies in LazyItemContent ends in the same call: G9.l_2.d gets a padded modifier, the group's groupTitle, the composer and 0. The padding has three zeros and, as its fourth value, AppTheme.getDimensions(composer).sectionSpacing. Nothing held by the instance influences that number. The constructor takes a DownloadedItemsGroup and an int, and the int only picks which of the identical bodies runs. So a screen that wants a tighter or looser title has to change the theme, which probably affects other parts of the app too, or do without.

The existing int looks like a tempting place for this, since it is already passed by every creator and already feeds a switch. I don't want to use it. The class documents that any value gives the same behaviour, and the headers created today pass 0, 1 and 2 for what should be the same result. Giving one of those numbers a different spacing would silently change a header that exists now, and a bare number would say nothing about spacing to someone reading the call. A separate value with its own name is clearer and leaves the documented promise about the int true.

The next question is what that value should be. An absolute size would be simple, but it would cut the header loose from the theme: the present comment says the spacing is read through the composer precisely so that it follows the current theme. A boolean for "no spacing" would cover only one of the wishes. A multiplier on sectionSpacing covers none, less, same and more, and keeps the theme as the source of the base size. I call it spacingScale and keep it in a final field, fixed when the header is created, like the group and the variant.

Existing creators use the constructor with a group and an int, wrapping the result in composableLambdaInstance. That constructor stays with the same signature and delegates with 1.0f. Multiplying a finite float by 1.0f gives back the same float, so the padding they get is identical, not merely close. Callers that want something else use a constructor with a third argument. Because the plain constructor goes through the fuller one, there is a single place where the fields are assigned.

Suppose the theme's sectionSpacing is 16. Under the present lines the fourth padding value is 16 whatever the creator wants. Under the new lines a header made with a group and 0 still gets 16 * 1.0f, which is 16. One made with 0.5f gets 8, one with 0.0f gets 0, and one with 2.0f gets 32. If the theme then moves to a sectionSpacing of 24, the 0.5f header gets 12 the next time its body draws, with no work by the creator.

Bad scales need an answer. A negative scale would produce a negative padding, which Compose's own padding rejects, and probably only while the header is being composed, far from the code that chose the number. NaN and infinity are no better, and infinity times a zero spacing is NaN as well. I therefore check in the constructor and throw an IllegalArgumentException that includes the value. Writing the test as !(spacingScale >= 0.0f) catches NaN together with the negatives, since every ordered comparison with NaN is false; infinity needs its own check. Zero stays allowed, because a title without extra spacing is a reasonable wish.

I read the dimensions in every drawn body even when the scale is 0.0f. Skipping the read would save next to nothing, and it would make a call that takes the composer depend on a condition. With the plain multiplication, every drawn header makes the same theme read as now, followed by the same padding and title calls, and only the number differs.

All three bodies have to change together. If only one applied the scale, the variant would suddenly matter to the output, against both the class comment and the constructor's comment. In each body I put the scaled value in a local before the padding call, so the long call stays readable and the product stands in one obvious spot. The comment in the first body says the fourth value is sectionSpacing itself, which stops being the whole truth, so it has to mention the scale. The description at the top of the class should mention it too.

A test should pin down the compatible case first: for 0, 1 and 2, a header made without a scale passes exactly sectionSpacing as the fourth padding value. Then, for the same three variants, 0.5f should give half of it and 0.0f should give zero, which would catch a body that forgot the scale. Constructor tests should expect an IllegalArgumentException for -1.0f, NaN and positive infinity, and none for 0.0f. A check under two themes with different sectionSpacing values would confirm that a scaled header still follows the theme.

@@ -1,7 +1,8 @@
 /*
  * Draws the title of a DownloadedItemsGroup as a lazy grid item, passing groupTitle and a
- * theme-derived spacing to G9.l_2.d. Every variant runs the same body, so the variant value does
- * not change the output.
+ * theme-derived spacing to G9.l_2.d. The creator of a header can scale that spacing; without a
+ * scale the theme's value is used as it is. Every variant runs the same body, so the variant value
+ * does not change the output.
  */
 package app.ui;
 
@@ -19,14 +20,34 @@
      * Its groupTitle is the only data read.
      */
     public final DownloadedItemsGroup $this_itemsIndexed;
+    /**
+     * Factor applied to the theme's sectionSpacing; 1 keeps the theme's value, 0 drops the spacing.
+     */
+    public final float spacingScale;
 
     /**
-     * Any i gives the same behaviour; values other than 0 and 1 fall to the default body.
+     * Any i gives the same behaviour; values other than 0 and 1 fall to the default body. The title
+     * gets the theme's sectionSpacing unscaled.
      */
     public LazyItemContent(DownloadedItemsGroup downloadedCategory, int i) {
+        this(downloadedCategory, i, 1.0f);
+    }
+
+    /**
+     * Like the constructor above, but the title gets sectionSpacing multiplied by spacingScale, so
+     * the spacing still follows the theme.
+     *
+     * @throws IllegalArgumentException if spacingScale is negative, NaN or infinite
+     */
+    public LazyItemContent(DownloadedItemsGroup downloadedCategory, int i, float spacingScale) {
         super(3);
+        // The negated comparison also catches NaN.
+        if (!(spacingScale >= 0.0f) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException("spacingScale must be finite and not negative: " + spacingScale);
+        }
         this.variant = i;
         this.$this_itemsIndexed = downloadedCategory;
+        this.spacingScale = spacingScale;
     }
 
     @Override
@@ -47,10 +68,11 @@
                 } else {
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     AppTheme appTheme = AppTheme.INSTANCE;
-                    // The fourth padding value is sectionSpacing from AppTheme's dimensions, read
-                    // through the composer so that it follows the current theme; the other three
-                    // are zero.
-                    G9.l_2.d(app.compose.ComposeInterop.padding(modifier, 0.0f, 0.0f, 0.0f, AppTheme.getDimensions(composer).sectionSpacing, 7), this.$this_itemsIndexed.groupTitle, composer, 0);
+                    // The fourth padding value is sectionSpacing from AppTheme's dimensions times
+                    // spacingScale. It is read through the composer, whatever the scale, so that it
+                    // follows the current theme; the other three are zero.
+                    float titleSpacing = AppTheme.getDimensions(composer).sectionSpacing * this.spacingScale;
+                    G9.l_2.d(app.compose.ComposeInterop.padding(modifier, 0.0f, 0.0f, 0.0f, titleSpacing, 7), this.$this_itemsIndexed.groupTitle, composer, 0);
                 }
                 return unit;
             case 1:
@@ -64,7 +86,8 @@
                 } else {
                     androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.Modifier.Companion;
                     AppTheme appTheme2 = AppTheme.INSTANCE;
-                    G9.l_2.d(app.compose.ComposeInterop.padding(modifier2, 0.0f, 0.0f, 0.0f, AppTheme.getDimensions(composer).sectionSpacing, 7), this.$this_itemsIndexed.groupTitle, composer, 0);
+                    float titleSpacing2 = AppTheme.getDimensions(composer).sectionSpacing * this.spacingScale;
+                    G9.l_2.d(app.compose.ComposeInterop.padding(modifier2, 0.0f, 0.0f, 0.0f, titleSpacing2, 7), this.$this_itemsIndexed.groupTitle, composer, 0);
                 }
                 return unit;
             default:
@@ -75,7 +98,8 @@
                 } else {
                     androidx.compose.ui.Modifier modifier3 = androidx.compose.ui.Modifier.Companion;
                     AppTheme appTheme3 = AppTheme.INSTANCE;
-                    G9.l_2.d(app.compose.ComposeInterop.padding(modifier3, 0.0f, 0.0f, 0.0f, AppTheme.getDimensions(composer).sectionSpacing, 7), this.$this_itemsIndexed.groupTitle, composer, 0);
+                    float titleSpacing3 = AppTheme.getDimensions(composer).sectionSpacing * this.spacingScale;
+                    G9.l_2.d(app.compose.ComposeInterop.padding(modifier3, 0.0f, 0.0f, 0.0f, titleSpacing3, 7), this.$this_itemsIndexed.groupTitle, composer, 0);
                 }
                 return unit;
         }
